The parser turns the server's date groups into one flat list and keeps only a copy of the group date on each broadcast. A screen that wants a section per day has to walk that list itself and regroup it by comparing header dates. When the server sends the same day in two groups, that screen ends up with two separate headers.

The parser should also offer the broadcasts grouped by their group date, with groups in input order and repeated dates merged. It should offer the list of distinct dates and the broadcasts for any one date. The flat result must stay exactly as it is today, and all of the grouped views must be null whenever a parse fails.

Today `parse` reads each element of the array as a group with a numeric "date" and a "broadcasts" array. It builds a `Broadcast` for every item, copies the group's `broadcastDateInUnix` into `DateHeaderInUnix` and appends the broadcast to `mResult`. The grouping the server sends is therefore thrown away. It only survives as a long on each broadcast. Any caller that wants day sections has to rebuild the groups by scanning the flat list and watching for changes in `DateHeaderInUnix`. The fragment that uses this parser passes `getResult()` straight to `setData`, so the flat list is what it relies on now, and it must not change.

Rebuilding the groups afterwards also goes wrong when two groups carry the same date but are not adjacent. A scan for changes in the header value produces two sections for one day. The parser is the one place that sees the groups as they arrive, so it is the natural place to keep a grouped view alongside the flat one.

I keep a second structure, `mResultByDate`, as a `LinkedHashMap<Long, ArrayList<Broadcast>>`. The linked map keeps keys in first-insertion order, which matches input order. A repeated date lands in the entry that already exists instead of creating a new one. I considered sorting the keys, for example with a tree map, but the flat list is in input order and the server's order is presumably deliberate. Keeping insertion order means the grouped view never contradicts the flat one about which day comes first. I also considered deriving the map lazily from `mResult` on the first request. That would run the same scan a caller would write, and it would need its own null handling. Filling it during `parse`, while the group loop already holds `broadcastDateInUnix`, is simpler and cannot drift.

Inside the outer loop, right after the "broadcasts" array is read, I look up the group's entry and create an empty list if the entry is missing. In the inner loop, right after `DateHeaderInUnix` is set, the broadcast goes into that list. It then still goes into `mResult` as before. Both structures hold the same `Broadcast` instances, so nothing is built twice and the per-item lookup of `AdModel` is untouched. The map key is the unscaled group date, the same value that goes into `DateHeaderInUnix`. It is not the item's own date, which is multiplied by 1000. A caller can therefore look a broadcast's group up with its `DateHeaderInUnix` directly.

The map is created at the top of `parse`, next to `mResult`. A failure partway through leaves it half filled, so the constructor's catch block sets it to null together with `mResult`. That keeps the existing contract that a failed parse yields null rather than a partial result, for every view. The three new accessors follow the same rule. `getResultByDate` returns the map, or null after a failure. `getDateHeaders` returns the distinct dates in order as a new list, or null after a failure. `getBroadcastsForDate` returns that date's list. It returns an empty list for a date no group had, so a lookup of an unknown day need not be treated like a failed parse, and null after a failure. The field is private, unlike `mResult`. Nothing outside reads it today, and exposing it only through getters keeps the null contract in one place.

A group whose "broadcasts" array is empty still gets an entry with an empty list, because the entry is created before the inner loop runs. I keep that on purpose, because the map then mirrors exactly which dates the input contained. A caller that does not want empty sections can skip them. The top-level failure cases do not change: a group missing "date" or "broadcasts" still throws out of `parse`, and the constructor still nulls everything and logs.

Take an input of three groups: date 100 with items A and B, date 200 with item C, and date 100 again with item D. Today `mResult` is A, B, C, D, with `DateHeaderInUnix` values of 100, 100, 200 and 100. A caller scanning for header changes gets three sections. After the change `mResult` is still A, B, C, D with the same headers. The map holds 100 mapped to A, B, D and then 200 mapped to C, and `getDateHeaders` gives 100, 200. `getBroadcastsForDate(100)` gives A, B, D, and `getBroadcastsForDate(300)` gives an empty list. Note that the merged view moves D ahead of C, which the flat list does not do. That is the point of merging, and the flat list remains available for anyone who wants the raw order.

For a second input, a single group with date 5 whose items lack "date", today's output is one broadcast with `DateHeaderInUnix` 5 and whatever default `DateInUnix` the class has. The new map holds 5 mapped to that one broadcast. An input whose first element has no "broadcasts" key gives null from `getResult` as before. It now also gives null from all three new accessors.

Tests should pin down several things. The flat result must be identical to today's for several inputs. Repeated dates must merge into one entry at the position of their first occurrence. An empty group must yield an empty list. An unknown date must give an empty list. Every grouped accessor must return null after a malformed element. It is also worth checking that each broadcast in the map carries the key as its `DateHeaderInUnix`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +28,20 @@
 	 */
 	public ArrayList<Broadcast> mResult;
 
+	/**
+	 * The same broadcasts as mResult, keyed by the unscaled "date" of the group they came from.
+	 * Keys keep the order in which each date first appears; groups repeating a date are merged.
+	 * Null after a failed parse.
+	 */
+	private LinkedHashMap<Long, ArrayList<Broadcast>> mResultByDate;
+
 	public GamesBroadcastsParser(JSONArray content){
 		
 		try {
 			parse(content);
 		} catch (Exception e) {
 			mResult = null;
+			mResultByDate = null;
 			Logger.updateVisualLog(LogLevel.Error, "GamesBroadcastsParser", "GamesBroadcastsParser.java: " + e.getMessage());	
 
 			HashMap<String, String> Temp = new HashMap<String, String>();
@@ -46,10 +55,38 @@
     public ArrayList<Broadcast> getResult() {
 		return mResult;
 	}
+
+	/**
+	 * Returns the broadcasts grouped by group date, in order of first appearance, or null after a
+	 * failed parse. A group with an empty "broadcasts" array still has an entry with an empty list.
+	 */
+	public LinkedHashMap<Long, ArrayList<Broadcast>> getResultByDate() {
+		return mResultByDate;
+	}
+
+	/**
+	 * Returns the distinct group dates in order of first appearance, or null after a failed parse.
+	 */
+	public ArrayList<Long> getDateHeaders() {
+		if (mResultByDate == null) return null;
+		return new ArrayList<Long>(mResultByDate.keySet());
+	}
+
+	/**
+	 * Returns the broadcasts whose DateHeaderInUnix equals the given value, an empty list if no
+	 * group had that date, or null after a failed parse.
+	 */
+	public ArrayList<Broadcast> getBroadcastsForDate(long dateHeaderInUnix) {
+		if (mResultByDate == null) return null;
+		ArrayList<Broadcast> broadcasts = mResultByDate.get(dateHeaderInUnix);
+		if (broadcasts == null) return new ArrayList<Broadcast>();
+		return broadcasts;
+	}
 	
 	private void parse(JSONArray content) throws Exception{
 		
 		mResult = new ArrayList<Broadcast>();
+		mResultByDate = new LinkedHashMap<Long, ArrayList<Broadcast>>();
 		
 		// Each element must be an object with a numeric "date" and a "broadcasts" array; either
 		// key missing aborts the whole parse.
@@ -59,6 +96,13 @@
 			long broadcastDateInUnix = JsonBroadcastDate.getLong("date");
 			
 			JSONArray JsonBroadcasts = JsonBroadcastDate.getJSONArray("broadcasts");
+			
+			// A date seen in an earlier group reuses that group's list, so repeated dates merge.
+			ArrayList<Broadcast> dateGroup = mResultByDate.get(broadcastDateInUnix);
+			if (dateGroup == null) {
+				dateGroup = new ArrayList<Broadcast>();
+				mResultByDate.put(broadcastDateInUnix, dateGroup);
+			}
 			
 			for (int j = 0; j < JsonBroadcasts.length(); j++){
 				
@@ -80,6 +124,7 @@
 				if (JsonBroadcast.has("date")) broadcast.DateInUnix = JsonBroadcast.getLong("date") * 1000;
 
                 broadcast.DateHeaderInUnix = broadcastDateInUnix;
+				dateGroup.add(broadcast);
 				
 				mResult.add(broadcast);				
 			}
